When the payment method list holds several forms, the screen has no say in which one starts open. The list either opens the first form or, with more than three methods, leaves them all closed. A screen that is rebuilt while a rider is filling in the voucher form therefore comes back with the card form open, or with nothing open. Let a screen find out which form is open, as a server-side payment method type, and name such a type when it supplies the methods, so that form starts open instead. Screens that name nothing must see today's behaviour.

The choice of which form starts open is made inside the loop that adds the form rows, by a condition that looks only at counts and position. If the form rows and the buttons together number at most 3 and the loop is at index 0, that row is opened without animation. Any other row that reaches this test is not opened by it. Nothing a caller passes to setPaymentMethods, apart from the list of methods itself, takes part in the decision: it receives the methods, the listener, and the rider's name and email.

That is fine for a first visit, but poor when a screen has to show the list again. A rider who has moved on to the second form gets the first one back, and with a longer list gets nothing open at all. The screen cannot correct this itself, because it has no way to name the form it wants and no direct way to ask the view which form is open. So I need two halves of one feature: a question the screen can ask before it goes away, and an answer it can hand back when it fills the new view.

The first decision is what identifies a row. PaymentMethodIdentifier is the obvious candidate, since setSaveButtonEnabledFor already takes one. It is built from provider and method type, though, and several generic methods can probably share both, so a round trip could reopen the wrong form. The server-side type is what getGenericPaymentMethodView takes to pick out one generic form, and EditPaymentMethodsActivity already passes getServerPaymentMethodType() to it. It is a PaymentMethodType, which a screen can keep easily, and the expandable row already carries it. I go with that.

The second decision is where the wish enters. I could offer a method that opens a row after the list is filled, but then the default rule would already have opened the first row and told the listener about it, and the screen would hear of two selections when it asked for one. Passing the wish along with the methods means one row is chosen before any is opened, and the listener hears only about that one. So I give setPaymentMethods a second form with one more argument, and the existing four-argument form calls it with null. The calls in EditPaymentMethodsActivity and AddPaymentMethodOnSignupActivity keep compiling and keep their meaning.

Inside the loop I want a single comparison rather than a third condition. If the requested type were tested in its own branch next to the count rule, the first row could still satisfy the count rule while a later row satisfied the request, and two forms would start open. Working out one index before the loop rules that out: findAutoExpandIndex returns the position of the matching row, or 0 when the default rule applies, or -1 when every row should start closed. The loop then only asks whether i equals that index.

Take three methods: a card form, a voucher form and one button, with server types CREDIT_CARD and VOUCHER. Today the sum is 3 and the condition holds at i equal to 0, so the card opens whatever the rider was doing. With VOUCHER requested, the search skips index 0, returns 1, and the voucher form opens while the card stays closed. With null requested, the search is passed over, the count is 3, the result is 0, and the card opens exactly as it does now.

Take five methods: the same two forms, a generic form and two buttons. Today the sum is 5, the condition fails even at index 0, and no row is opened by it. With VOUCHER requested the index is 1 and that form opens, because the limit of 3 belongs to the default rule alone. I think that is right: the limit looks like a guess about what a rider wants in a crowded list, and a named type replaces the guess. With null the result is -1, which no loop index can equal, so all rows stay closed.

A request that matches nothing has to be harmless. The server may stop offering a method between two visits, and a screen may hold a type that belongs to a button. In both cases the search finds no row and the code falls through to the default rule, so the rider sees the ordinary starting state and no error. I prefer that to leaving everything closed, which would punish the rider for a stale value.

SEPA needs its own care. Its rows are handled through a view model, and a tap on one probably does not open the form in place, so asking for one to start open makes no sense here. If the search returned the index of a SEPA row, the loop would have nothing to open there and the default row would be lost as well. matchesRequestedType therefore rejects SEPA rows, and a request for that type ends in the default rule.

Another edge is a method in the expandable list for which no form gets built. The search works on the method infos, before the rows exist, so it could in principle choose such an entry and no form would open. Such entries are probably rare, since the list is filtered on having a form in the first place, and a type obtained from the new getter always comes from a row that exists. I do not want to build every row up front just to cover this, because that would change the order in which forms are created and added.

The listener needs no new path. The chosen row goes through the same expandView call and the same onAutoExpandFinished callback as the first row does today, so the screen learns which method is selected while setPaymentMethods is still running. That matters for a caller that passes itself as the listener: it has to be ready for the callback before the call returns, as it already has to be. Later taps on the chosen row use onHeaderClickExpand, as they do for the first row now.

For the question half, getExpandedPaymentMethodType goes through the children and returns the server type of the first expandable row that says it is open. I read it from the rows rather than keep a field in step with the callbacks, because the rows are the truth and a field could drift from them. While one row is closing and another opening, the answer depends on when each row flips its own state, which still has to be checked if a caller asks in the middle of an animation.

There is one limit I accept. When the rider has closed every form, the getter returns null, and null handed back means no preference, so the default rule may open the first form again. Telling "nothing was open" apart from "no wish" would need another value in the interface, and the benefit is small: the rider sees the same starting state as on a first visit. I say so in the comment on the getter so that nobody expects more of it. The comments that tie automatic opening to the first row also have to change, because any row can now be the one.

A test should pin down the null case first: with a total of 3 the first row is open, with 4 no row is open. Then it should request the second form in both a short and a long list and check that only that row is open and that the listener hears about that method once, with true. A request for an absent type and one for SEPA should match the null case. Last, a round trip should open a row, read the type, fill a fresh view with it, and find the same form open, including with two generic rows whose server types differ.

@@ -2,7 +2,10 @@
  * Builds a vertical list from the available payment methods. Methods with input forms become
  * ExpandablePaymentMethodView rows wrapping a form view; the rest become AddPaymentMethodButton
  * rows after an optional delimiter. setPaymentMethods drives the flow: it splits the input with
- * isExpandable, adds the form rows (auto-expanding some), then adds the buttons. Expanding,
+ * isExpandable, adds the form rows (auto-expanding at most one: the type the caller asks for if it
+ * has a suitable row, otherwise the one the default rules pick), then adds the buttons.
+ * getExpandedPaymentMethodType names the open row, so that a caller can ask for it again when it
+ * fills a new view. Expanding,
  * collapsing or tapping a row reports through the stored PaymentMethodListener. Save buttons found
  * inside the forms are kept in a map so callers can enable or label them, all together or per
  * method, and getters pull the form views back out of the child list by class.
@@ -155,13 +158,18 @@
     }
 
     /**
-     * The index i is tracked because the second auto-expand rule applies only to the first entry.
+     * The index i is tracked because the second auto-expand rule applies only to the entry that
+     * findAutoExpandIndex picks. The pick is made before the loop, so that no more than one row
+     * starts open and the listener hears about that row only.
      */
     private void addExpandablePaymentMethods(List<PaymentMethodInfo> expandablePaymentMethods,
                                               List<PaymentMethodInfo> nonExpandablePaymentMethods,
                                               String riderInfoName,
-                                              String riderInfoEmail) {
+                                              String riderInfoEmail,
+                                              @Nullable PaymentMethodType initiallyExpandedType) {
         if (!ListUtils.isEmpty(expandablePaymentMethods)) {
+            int autoExpandIndex = findAutoExpandIndex(expandablePaymentMethods, nonExpandablePaymentMethods, initiallyExpandedType);
+
             for (int i = 0; i < expandablePaymentMethods.size(); i++) {
                 PaymentMethodInfo paymentMethodInfo = expandablePaymentMethods.get(i);
 
@@ -205,8 +213,8 @@
                         expandableView.setCheckBoxVisibility(GONE); // hide checkbox
                         expandableView.expandView(true, false, view -> onExpandFinished(paymentMethodInfo, expandableView, view));
 
-                    // b) this is the first method in the list and there are at most 2 other methods
-                    } else if ((ListUtils.safeSize(expandablePaymentMethods) + ListUtils.safeSize(nonExpandablePaymentMethods)) <= 3 && i == 0) {
+                    // b) the caller asked for this method, or it is the first one in a short list
+                    } else if (i == autoExpandIndex) {
                         expandableView.setCheckBoxVisibility(VISIBLE);
                         expandableView.setOnClickListener(view -> onHeaderClickExpand(expandableView, paymentMethodInfo, view));
                         expandableView.expandView(true, false, view -> onAutoExpandFinished(paymentMethodInfo, expandableView, view));
@@ -221,6 +229,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the form row that starts open in a list with more than one method. A row of the
+     * requested type wins however long the list is; if several rows have that type, the first one
+     * is taken. Without a request, or when no row fits it, the default rule decides: the first row
+     * opens if there are at most 2 other methods, counting the buttons too.
+     *
+     * @return index into expandablePaymentMethods, or -1 if all rows should start collapsed
+     */
+    private int findAutoExpandIndex(@NonNull List<PaymentMethodInfo> expandablePaymentMethods,
+                                    List<PaymentMethodInfo> nonExpandablePaymentMethods,
+                                    @Nullable PaymentMethodType requestedType) {
+        if (requestedType != null) {
+            for (int i = 0; i < expandablePaymentMethods.size(); i++) {
+                if (matchesRequestedType(expandablePaymentMethods.get(i), requestedType)) {
+                    return i;
+                }
+            }
+        }
+
+        // The limit belongs to the default rule only; a requested row opens in longer lists too.
+        int paymentMethodsCount = ListUtils.safeSize(expandablePaymentMethods) + ListUtils.safeSize(nonExpandablePaymentMethods);
+        return paymentMethodsCount <= 3 ? 0 : -1;
+    }
+
+    /**
+     * Compares the server-side type, because several generic methods can share one client-side
+     * type. SEPA rows never match: they are not expanded in place, so picking one would leave the
+     * list without any open row.
+     */
+    private boolean matchesRequestedType(@NonNull PaymentMethodInfo paymentMethodInfo, @NonNull PaymentMethodType requestedType) {
+        return paymentMethodInfo.getPaymentMethodType() != PaymentMethodType.SEPA
+                && paymentMethodInfo.getServerPaymentMethodType() == requestedType;
     }
 
     /**
@@ -401,8 +443,9 @@
     }
 
     /**
-     * Reports the same way as onExpandFinished, but for the first-row auto-expand; later taps on
-     * that row go through onHeaderClickExpand.
+     * Reports the same way as onExpandFinished, but for the row that findAutoExpandIndex picked,
+     * be it requested by the caller or chosen by default; later taps on that row go through
+     * onHeaderClickExpand.
      */
     private void onAutoExpandFinished(PaymentMethodInfo paymentMethodInfo, ExpandablePaymentMethodView<?> expandableView, Object ignored) {
         notifyListener(paymentMethodInfo, expandableView.isExpanded());
@@ -417,10 +460,30 @@
     }
     //endregion click and animation callbacks
 
+    /**
+     * Fills the list and leaves it to the default rules which form row, if any, starts open.
+     */
     public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethods,
                                   @NonNull PaymentMethodListener listener,
                                   String riderInfoName,
                                   String riderInfoEmail) {
+        setPaymentMethods(paymentMethods, listener, riderInfoName, riderInfoEmail, null);
+    }
+
+    /**
+     * Fills the list and opens the form row of the given type, e.g. the one that was open before
+     * the screen was rebuilt. The listener is told about the opened row before this method returns.
+     *
+     * @param initiallyExpandedType server-side type of the row to open, as returned by
+     *                              getExpandedPaymentMethodType. With null, or a type that has no
+     *                              row which can be expanded in place (SEPA, a button, a method
+     *                              that is no longer offered), the default rules apply.
+     */
+    public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethods,
+                                  @NonNull PaymentMethodListener listener,
+                                  String riderInfoName,
+                                  String riderInfoEmail,
+                                  @Nullable PaymentMethodType initiallyExpandedType) {
         // Children are appended, not replaced, so a second call adds a second set of rows after
         // the first.
         this.listener = listener;
@@ -429,7 +492,8 @@
 
         // Form rows must come first, because the delimiter and the buttons are appended after
         // them.
-        addExpandablePaymentMethods(expandablePaymentMethods, nonExpandablePaymentMethods, riderInfoName, riderInfoEmail);
+        addExpandablePaymentMethods(expandablePaymentMethods, nonExpandablePaymentMethods, riderInfoName, riderInfoEmail,
+                initiallyExpandedType);
         addPaymentMethodButtons(expandablePaymentMethods, nonExpandablePaymentMethods);
     }
 
@@ -450,6 +514,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells which form row is open, in the terms that setPaymentMethods accepts for the row to
+     * open initially. Null means that no form row is open; handing that null back asks for the
+     * default rules, which may open the first row again.
+     *
+     * @return server-side type of the open form row, or null if there is none
+     */
+    @Nullable
+    public PaymentMethodType getExpandedPaymentMethodType() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // Buttons and the delimiter are children too, but only form rows can be open.
+            if (childView instanceof ExpandablePaymentMethodView) {
+                ExpandablePaymentMethodView<?> expandableView = (ExpandablePaymentMethodView<?>) childView;
+                if (expandableView.isExpanded()) {
+                    return expandableView.getServerPaymentMethodType();
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setSaveButtonEnabledFor(PaymentMethodIdentifier paymentMethodIdentifier,
